The publish path is only tested with exactly one picture. Nothing checks that a circle with several pictures keeps every upload, or that a circle with no pictures is stored without any. Nothing checks that a second publish lands above the first without taking its pictures. PublishService works through a list of file paths, so these are the cases where it can go wrong. The tests should cover them and state how many uploads each published circle holds. They should also stop repeating the long intent setup in each test that starts the service.

The only success case for publishing, aPublishedCircleTopsTheListWithItsPicture, builds a Circle for school 1 and starts PublishService through Robolectric.buildService. The intent carries the circle under "circle" and a one-element list under "file_paths". The test waits until the first circle in the list has the new title, then checks that its pictures string contains "/xxt/". That proves one upload happened. It does not show that the service works through the whole list, and contains("/xxt/") would also pass if several uploads were stored where one was expected.

The service takes an ArrayList of paths, so a loop over that list is probably where a bug would sit. It could upload only the first file, stop early, or keep paths left over from an earlier run. An empty list is a second case. The refused-publish test already sends an empty list, but only to check that the failure notification appears. A successful publish with no pictures is never checked. Order across publishes is a third gap. The first test's name says the circle tops the list, but with only one publish it never checks that an older circle moves down and keeps its own picture.

I want three new tests. A circle with three pictures must come back with three uploads. A circle with an empty path list must come back with none. Two circles published one after the other must be listed newest first: the earlier one in second place with exactly its one upload, and the newer one with none. The last check matters because service state that leaked between publishes would give the picture-less circle a stray path.

To count uploads I need a measure, not a yes/no check. The existing assertion, and the avatar check further down with "/dxxt/Uploads/xxt/", show that stored paths contain "/xxt/". So each uploaded picture probably puts "/xxt/" into the pictures string exactly once, and I can count occurrences of that fragment. A small uploads helper does this by splitting on "/xxt/" with a negative limit and subtracting one. The negative limit matters. Without it, split drops trailing empty parts, and a pictures string ending in "/xxt/" would undercount. That is unlikely for file paths, but the helper should not depend on it. A null pictures string counts as zero, because I do not know whether the server sends null or an empty string for a circle without pictures. Either reads as no uploads.

Two examples with the new helper. If the stored pictures value were "/Uploads/xxt/a.png,/Uploads/xxt/b.png,/Uploads/xxt/c.png", splitting on "/xxt/" gives four parts ("/Uploads", "a.png,/Uploads", "b.png,/Uploads", "c.png"), so uploads returns 3. An empty string splits into one empty part and gives 0, as does null. A path such as "/dxxt/Uploads/xxt/x.png" counts once, not twice, because "/dxxt/" has a "d" before "xxt" and never matches "/xxt/". I still need to check against the server that circle pictures are stored in this joined form.

I could have compared the pictures string with an exact expected value. But the stored names are made by the server, so I cannot know them in advance. I could have split on a separator instead, but I do not know which one the server uses. Counting the "/xxt/" fragment is the one fact the existing assertion already relies on, so I build on that.

Three more tests plus the existing two would repeat the buildService call six times. Each call is two long lines with the extras spelled out. I will move it into a publish(Circle, String... paths) helper that builds the same intent, with "circle" and "file_paths" holding new ArrayList<>(Arrays.asList(paths)), and runs create().startCommand(0, 1) as before. The comment that explained create() and startCommand() moves to the helper's javadoc, so it stays next to the calls it describes. The varargs let the refused test pass new String[0] or new String[]{path} for its two passes. That sends the same empty or one-element list as today's Arrays.<String>asList() / Arrays.asList(path) expression, so that test behaves the same. I leave its Circle construction alone: it sets only a title and no school, and that stays so.

A circle(String title) helper builds a Circle for school 1 with the given title, as the first test does now. A top() helper returns the first entry of the circle list, replacing the (Circle) list(Circle.class, Api.CIRCLE).get(0) cast that appears in every wait and check. top() keeps the current behaviour: on a refusal, list gives an empty list and get(0) throws inside the waited condition, as it does today. I do not change that. waitUntil's handling of such a throw is AppTestCase's concern, and the first test already relies on it.

The first test keeps both of its checks and gains one. Its title check and its contains("/xxt/") assertion stay. I add assertEquals(1, uploads(...)) so that one file gives exactly one upload. Without that, the one-picture test could pass while its single upload was stored twice, and the contains check would hide the error. The one-picture count pins the baseline that the other counts rest on.

For ordering, the second publish starts only after waitUntil has seen the first circle at the top. Two services started together would race, and the test would become timing-dependent. With the order fixed, after the second wait rows.get(0) is the new circle and rows.get(1) should be the earlier one. I check the earlier circle's title and that it still has exactly one upload, and that the newer one has none. If the list is not sorted newest first, the title check fails. If the first circle's pictures were moved or overwritten, the count fails.

Each new test that uses pictures writes its own picture files through picture() with distinct names ("a.png", "b.png", "c.png", "first.png"), so they do not share a file with "lib.png" in the first test. picture() writes the same 8x8 bitmap every time. If the server deduplicated identical uploads by content, the three-picture count might come back lower. That seems unlikely for an upload endpoint, but a failure there would point to it. The test without pictures never calls picture(), so it needs no throws clause.

The file's header comment describes the helpers at the bottom of the class. Since publish, circle, top and uploads join them, I extend that comment with a sentence each, and leave the existing descriptions of request, list, json, picture, pick and user unchanged. Nothing outside this test class calls these private helpers, and no test method is renamed or loses an assertion. The existing checks keep their values, and the new tests only add cases around the single one-picture publish.

@@ -4,7 +4,9 @@
  * either callback fills its slot, and returns the data or the refusal message. list and json wrap
  * request for list endpoints. picture writes an 8x8 PNG into the files directory, and pick runs it
  * through the media picker and hands the result back. user opens UserController through a signal,
- * sharing the screen and ui fields across the calls of one test.
+ * sharing the screen and ui fields across the calls of one test. publish starts PublishService with a
+ * circle and its picture paths as a system start would, circle builds one for school 1, top reads the
+ * newest circle back, and uploads counts the uploaded paths a stored pictures string holds.
  */
 package com.evtezo.tzx.server;
 
@@ -49,17 +51,14 @@
     @Test
     public void aPublishedCircleTopsTheListWithItsPicture() throws IOException {
         login("13800000001");
-        Circle circle = new Circle();
-        circle.setSchool_id(1);
-        circle.setTitle("新图书馆开放了");
-        // PublishService is started directly with an intent carrying the circle and one file path.
-        // create() and then startCommand() run it as a system start would.
-        Robolectric.buildService(PublishService.class, new Intent().putExtra("circle", circle).putStringArrayListExtra(
-                "file_paths", new ArrayList<>(Arrays.asList(picture("lib.png").getPath())))).create().startCommand(0, 1);
+        Circle circle = circle("新图书馆开放了");
+        // PublishService is started with the circle and one file path.
+        publish(circle, picture("lib.png").getPath());
         // The circle list is fetched again on each check until its first item has the new title.
-        waitUntil(() -> ((Circle) list(Circle.class, Api.CIRCLE).get(0)).getTitle().equals(circle.getTitle()));
-        // The uploaded picture's stored path contains "/xxt/".
-        assertTrue(((Circle) list(Circle.class, Api.CIRCLE).get(0)).getPictures().contains("/xxt/"));
+        waitUntil(() -> top().getTitle().equals(circle.getTitle()));
+        // The uploaded picture's stored path contains "/xxt/", and one file gives exactly one upload.
+        assertTrue(top().getPictures().contains("/xxt/"));
+        assertEquals(1, uploads(top().getPictures()));
     }
 
     @Test
@@ -68,8 +67,7 @@
         for (String path : new String[]{null, picture("lib.png").getPath()}) { // no session: the server refuses
             Circle circle = new Circle();
             circle.setTitle("新图书馆开放了");
-            Robolectric.buildService(PublishService.class, new Intent().putExtra("circle", circle).putStringArrayListExtra(
-                    "file_paths", new ArrayList<>(path == null ? Arrays.<String>asList() : Arrays.asList(path)))).create().startCommand(0, 1);
+            publish(circle, path == null ? new String[0] : new String[]{path});
             nm.cancel(1); // the user clears the notification
             // shown returns null while no notification with id 1 is posted, so this wait ends only
             // once the service posts its failure for this pass.
@@ -85,6 +83,42 @@
         // The notification's RemoteViews are inflated against the application so its text views
         // can be read.
         return n == null ? null : ((TextView) n.contentView.apply(RuntimeEnvironment.getApplication(), null).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aCircleWithSeveralPicturesKeepsEveryUpload() throws IOException {
+        login("13800000001");
+        Circle circle = circle("操场边的樱花开了");
+        publish(circle, picture("a.png").getPath(), picture("b.png").getPath(), picture("c.png").getPath());
+        waitUntil(() -> top().getTitle().equals(circle.getTitle()));
+        // Every file in file_paths is uploaded and kept, not only the first one.
+        assertEquals(3, uploads(top().getPictures()));
+    }
+
+    @Test
+    public void aCircleWithoutPicturesIsPublishedWithNone() {
+        login("13800000001");
+        Circle circle = circle("周五晚上有人一起自习吗");
+        // An empty file_paths list publishes the text alone.
+        publish(circle);
+        waitUntil(() -> top().getTitle().equals(circle.getTitle()));
+        assertEquals(0, uploads(top().getPictures()));
+    }
+
+    @Test
+    public void eachNewPublishGoesAboveTheEarlierOnes() throws IOException {
+        login("13800000001");
+        Circle first = circle("二食堂新开了麻辣烫"), second = circle("求借一本线性代数");
+        publish(first, picture("first.png").getPath());
+        waitUntil(() -> top().getTitle().equals(first.getTitle()));
+        // The second circle is published only once the first is listed, so their order is fixed.
+        publish(second);
+        waitUntil(() -> top().getTitle().equals(second.getTitle()));
+        List<?> rows = list(Circle.class, Api.CIRCLE);
+        // The earlier circle moves down one place and keeps its one picture; the newer one gets none of it.
+        Circle earlier = (Circle) rows.get(1);
+        assertTrue(earlier.getTitle().equals(first.getTitle()) && uploads(earlier.getPictures()) == 1);
+        assertEquals(0, uploads(((Circle) rows.get(0)).getPictures()));
     }
 
     @Test
@@ -214,6 +248,28 @@
         assertFalse(json(Message.class, Api.MESSAGE).contains(comment));
     }
 
+    /** A circle for school 1 with the given title. */
+    private static Circle circle(String title) {
+        Circle circle = new Circle();
+        circle.setSchool_id(1);
+        circle.setTitle(title);
+        return circle;
+    }
+
+    /**
+     * Starts PublishService directly with an intent carrying the circle and its file paths.
+     * create() and then startCommand() run it as a system start would.
+     */
+    private static void publish(Circle circle, String... paths) {
+        Robolectric.buildService(PublishService.class, new Intent().putExtra("circle", circle).putStringArrayListExtra(
+                "file_paths", new ArrayList<>(Arrays.asList(paths)))).create().startCommand(0, 1);
+    }
+
+    /** The first circle of the list, where a new publish is put. */
+    private static Circle top() {
+        return (Circle) list(Circle.class, Api.CIRCLE).get(0);
+    }
+
     /** Puts a picture where the media picker looks, then ticks it there and hands the result back. */
     private static void pick(Activity from, String name) throws IOException {
         picture(name);
@@ -231,6 +287,12 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** How many uploaded paths a stored pictures string holds; each such path contains "/xxt/" once. */
+    private static int uploads(String pictures) {
+        // The negative limit keeps trailing empty parts, so a path ending the string still counts.
+        return pictures == null ? 0 : pictures.split("/xxt/", -1).length - 1;
     }
 
     private static String json(Class<?> cls, String api) {
